The region picker opens the city or district list whenever the province name it is handed is non-empty, even if that name does not match any province in the loaded data. A stale, misspelled or shortened name such as "山东" instead of "山东省" leads to a city or district page for a province that does not exist, and the same happens when the data failed to parse. Such a name should count as missing, so the user lands on the province list and can pick again. Callers should also be able to check a province name against the loaded data themselves.

Today startSelectPage decides which page to open only from TextUtils.isEmpty checks. For JUMP_CITY it opens SelectProvinceActivity when the province is empty and SelectCityActivity otherwise. For JUMP_DISTRICT it goes to the province page on an empty province, to the city page on an empty city, and to the district page otherwise. The comment in the JUMP_CITY case gives the reason: without a province the city list cannot be built. That reasoning holds just as well for a province name that is non-empty but unknown. The list cannot be built for it either, yet the current check lets it through.

The lookup needed to close this gap already exists in the class. findCity does an exact-name linear search over a list of Province and returns null on no match, and the singleton holds the loaded list in cities. cities stays null when a JSONException is thrown during parsing. In that case no name can be valid, and sending the user to the city page would probably fail outright, because the city and district activities call getCities().size() on the result.

I will add a public instance method, findProvince, on AddressManager. It returns the loaded Province with that exact name. It returns null when the name is empty, when no province has that name, or when cities is null. It reuses findCity, so matching stays the same exact equals that the priority reordering already uses. Making it public covers the second half of the request. A screen such as the address editor can check a stored name against the data before it offers the city or district picker. I keep it an instance method rather than static because it reads the singleton's list, which fits how callers already reach the data through getInstance().

In startSelectPage I compute, once, whether the province is known, using getInstance().findProvince(province) != null. That flag replaces TextUtils.isEmpty(province) in both the JUMP_CITY and the JUMP_DISTRICT branches. An empty name still yields null from findProvince, so every case that opened the province page before still opens it. The only change is that unknown names now join them. The city check in JUMP_DISTRICT stays a plain emptiness check. I only know that Province has a name. I don't know how it stores its cities, so validating the city name would mean guessing at fields. A city mismatch also leaves the user on a real province's city or district flow, which is far less broken.

I considered checking only for cities == null and leaving the name alone. That covers the parse failure but not the far more likely wrong-name case. I also considered validating inside the select activities. That would spread the same rule across three classes and only react after the wrong page had already opened. Deciding in startSelectPage keeps the routing rule in the one place that already owns it.

The three-way duplication of intent building in the switch makes the new condition awkward to apply consistently. The province-page block appears three times and the city-page block twice, each building an Intent, putting the extras and calling startActivity. I will pull these into three private static helpers: startProvincePage, startCityPage and startDistrictPage. Each puts exactly the extras the current blocks put. The province page gets BUNDLE_PRIVINCE. The city page gets BUNDLE_PRIVINCE and BUNDLE_CITY. The district page gets all three. The key strings, including the existing "BUNDLE_PRIVINCE" spelling, stay untouched because the activities read them in initData.

The method's doc comment currently says that all three names travel as extras whatever page opens. The blocks right below it show otherwise: the province page receives only the province. I will rewrite that comment to state the real extras per page and to describe the new fallback. The JUMPPAGE comment and the class header, which both explain how the target page is chosen, need a matching clause about unknown province names.

Take JUMP_CITY with province "山东" and an empty city. Under the present lines the name is non-empty, so SelectCityActivity opens with BUNDLE_PRIVINCE "山东" and BUNDLE_CITY empty. Assuming the data spells provinces with the 省 suffix, under the new lines findProvince returns null. SelectProvinceActivity opens instead, with BUNDLE_PRIVINCE "山东", so the province page still gets whatever it reads today. For JUMP_DISTRICT with that same province and city "济南市", the current code opens SelectDistrictActivity with all three extras, while the new code opens the province page. With a province name that is in the data and an empty city, both old and new code open the city page.

One side effect is that startSelectPage now calls getInstance() itself. If no one has touched the singleton yet, the JSON parse runs on the caller's thread at that moment rather than a moment later inside the select activity. The select activities already call getInstance() when they start, probably on the main thread as well, so the cost moves rather than grows. The flag is also computed for JUMP_PROVINCE, where it is unused. That is harmless, because the province page loads the same data right after.

Name matching stays exact, with no trimming and no suffix tolerance. Loosening it would silently change which province the city list is built for, and the other lists rely on the same exact names. A caller that needs looser matching can normalise before calling. The public findProvince makes it easy to check the result.

A test should pin down the routing table. For JUMP_CITY, an empty name, an unknown name and a known name should route to the province, province and city pages. For JUMP_DISTRICT, an unknown province with a non-empty city should still go to the province page. A known province with an empty city should go to the city page, and known names at both levels should go to the district page, each time with the same extras as today. findProvince itself should return the matching Province for a known name and null for an empty string, null or an unknown name. It should also return null when the resource fails to parse, which an instrumented test can probably reach only with substitute resources.

@@ -2,9 +2,9 @@
  * Loads the province, city and district data from the JSON array in the R.string.city resource
  * once and holds it in a lazily created singleton. The provinces are reordered so that six named
  * provinces come first, and the select activities read the list through getCities. startSelectPage
- * picks which selection activity to open from the target level and from which names are already
- * known, and passes those names as intent extras under the "BUNDLE_..." keys that each activity
- * reads in initData.
+ * picks which selection activity to open from the target level, from which names are already
+ * known and from whether the province name is found in the loaded data, and passes those names
+ * as intent extras under the "BUNDLE_..." keys that each activity reads in initData.
  */
 package com.zaldetix.xy.base.widget.select;
 
@@ -26,7 +26,7 @@
 public class AddressManager {
     /**
      * Target level for startSelectPage. A deeper target still opens a higher level when a name
-     * above it is empty.
+     * above it is empty, or when the province name is not found in the loaded data.
      */
     public enum JUMPPAGE {
         JUMP_PROVINCE,
@@ -103,50 +103,47 @@
     }
 
     /**
-     * All three names travel as extras whatever page opens. Each page reads only the keys it
-     * needs, and the later pages forward them through the lists.
+     * Looks up a loaded province by its exact name. It returns null when the name is empty, when
+     * no province has that name, or when the data could not be parsed.
+     */
+    public Province findProvince(String name) {
+        if (TextUtils.isEmpty(name) || cities == null) {
+            return null;
+        }
+        return findCity(name, cities);
+    }
+
+    /**
+     * Each page receives the names up to its own level as extras: the province page gets the
+     * province, the city page the province and city, and the district page all three. A province
+     * name that is empty or not found by findProvince counts as missing, so the city and district
+     * targets open the province page instead. The first call parses the data on this thread.
      */
     public static void startSelectPage(BaseActivity activity, String province,
             String city, String district, JUMPPAGE jumppage) {
-        Intent intent;
+        // Without a known province, the city list cannot be built, so the province page opens
+        // instead.
+        boolean knownProvince = getInstance().findProvince(province) != null;
         switch (jumppage) {
             case JUMP_PROVINCE: {
-                intent = new Intent(activity, SelectProvinceActivity.class);
-                intent.putExtra("BUNDLE_PRIVINCE", province);
-                activity.startActivity(intent);
+                startProvincePage(activity, province);
                 break;
             }
             case JUMP_CITY: {
-                // Without a province, the city list cannot be built, so the province page opens
-                // instead.
-                if (TextUtils.isEmpty(province)) {
-                    intent = new Intent(activity, SelectProvinceActivity.class);
-                    intent.putExtra("BUNDLE_PRIVINCE", province);
-                    activity.startActivity(intent);
+                if (!knownProvince) {
+                    startProvincePage(activity, province);
                 } else {
-                    intent = new Intent(activity, SelectCityActivity.class);
-                    intent.putExtra("BUNDLE_PRIVINCE", province);
-                    intent.putExtra("BUNDLE_CITY", city);
-                    activity.startActivity(intent);
+                    startCityPage(activity, province, city);
                 }
                 break;
             }
             case JUMP_DISTRICT: {
-                if (TextUtils.isEmpty(province)) {
-                    intent = new Intent(activity, SelectProvinceActivity.class);
-                    intent.putExtra("BUNDLE_PRIVINCE", province);
-                    activity.startActivity(intent);
+                if (!knownProvince) {
+                    startProvincePage(activity, province);
                 } else if (TextUtils.isEmpty(city)) {
-                    intent = new Intent(activity, SelectCityActivity.class);
-                    intent.putExtra("BUNDLE_PRIVINCE", province);
-                    intent.putExtra("BUNDLE_CITY", city);
-                    activity.startActivity(intent);
+                    startCityPage(activity, province, city);
                 } else {
-                    intent = new Intent(activity, SelectDistrictActivity.class);
-                    intent.putExtra("BUNDLE_PRIVINCE", province);
-                    intent.putExtra("BUNDLE_CITY", city);
-                    intent.putExtra("BUNDLE_DISTRICT", district);
-                    activity.startActivity(intent);
+                    startDistrictPage(activity, province, city, district);
                 }
                 break;
             }
@@ -156,6 +153,28 @@
 
     }
 
+    private static void startProvincePage(BaseActivity activity, String province) {
+        Intent intent = new Intent(activity, SelectProvinceActivity.class);
+        intent.putExtra("BUNDLE_PRIVINCE", province);
+        activity.startActivity(intent);
+    }
+
+    private static void startCityPage(BaseActivity activity, String province, String city) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra("BUNDLE_PRIVINCE", province);
+        intent.putExtra("BUNDLE_CITY", city);
+        activity.startActivity(intent);
+    }
+
+    private static void startDistrictPage(BaseActivity activity, String province, String city,
+            String district) {
+        Intent intent = new Intent(activity, SelectDistrictActivity.class);
+        intent.putExtra("BUNDLE_PRIVINCE", province);
+        intent.putExtra("BUNDLE_CITY", city);
+        intent.putExtra("BUNDLE_DISTRICT", district);
+        activity.startActivity(intent);
+    }
+
     public ArrayList<Province> getCities() {
         return cities;
     }
